The cursor-leak test for the parameter table restores the StrictMode policy only when it reaches its final check. If inserting, either read, or the garbage-collection loop fails or throws, the leak listener and SQLite leak detection stay installed for every test that runs afterwards. The test should always return the VM policy to what it was before the test started, whether it passes or fails.

In readingAParameterLeavesNoCursorOpen, StrictMode.setVmPolicy installs a policy with detectLeakedSqlLiteObjects and a penalty listener that copies any violation mentioning param_table into the local leaks list. The test then builds a ParamsDatabase, inserts a row, runs two readParam checks and a gc/finalization loop. Only after all of that does StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX) run, followed by assertEquals(List.of(), leaks). The comment says the policy is restored before asserting so a failure does not leave it on, but that holds only for the last assertion. For example, if readParam("terminalId") returns "00000002" instead of "00000001", assertEquals throws, the restoring line is never reached, and the strict policy with its listener stays active for the rest of the run. Any later param_table cursor that gets finalized is then added to a list nobody checks, and leak detection keeps running in tests that never asked for it. The same happens if the constructor or insert throws, or if readParam("merchantId") returns a value where null is expected.

The fix is to wrap everything that runs under the strict policy in try/finally, with the restore in the finally block. The final assertion on leaks stays after the finally block, so the policy is already restored when it runs, as it is today. With the example above, the ComparisonFailure still fails the test, but the policy is reset on the way out.

I also capture the policy in force before the test with StrictMode.getVmPolicy() and restore that, instead of forcing LAX. The comment's concern is later tests, and the honest guarantee is to leave things as they were found. When the test runs on its own the earlier policy is most likely LAX, so the common case ends the same way. If a runner or another rule had installed its own policy, overwriting it with LAX would quietly change how later tests behave. The comment is reworded to say restoration happens on every path out, which was false before.

No check is dropped or loosened. The two readParam assertions, the repeated gc and runFinalization loop, the param_table filter and the empty-list assertion all stay, with the same values and in the same order. The listener only collects messages, so the body inside the try is unchanged apart from indentation. A failure in the body now shows up as that failure rather than spreading into later tests, and a leak still fails the test through the final assertEquals(List.of(), leaks). That comparison now always runs under the restored policy.

Nothing outside this test changes. The other two tests do not touch StrictMode.

@@ -88,26 +88,30 @@
     @Test
     public void readingAParameterLeavesNoCursorOpen() {
         List<String> leaks = new ArrayList<>();
+        StrictMode.VmPolicy previous = StrictMode.getVmPolicy();
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects()
                 .penaltyListener(Runnable::run, violation -> {
                     if (String.valueOf(violation.getMessage()).contains("param_table")) {
                         leaks.add(violation.getMessage()); // a cursor over the parameters left open
                     }
                 }).build());
-        ParamsDatabase db = new ParamsDatabase(RuntimeEnvironment.getApplication());
-        db.insert("terminalId", "00000001");
-        assertEquals("00000001", db.readParam("terminalId"));
-        // Both a hit and a miss are read, since a cursor can be left open on either path.
-        assertNull(db.readParam("merchantId"));
-        // Repeated collection and finalization give abandoned cursors' finalizers the chance to
-        // run and report the leak.
-        for (int i = 0; i < 5; i++) {
-            System.gc();
-            System.runFinalization();
+        try {
+            ParamsDatabase db = new ParamsDatabase(RuntimeEnvironment.getApplication());
+            db.insert("terminalId", "00000001");
+            assertEquals("00000001", db.readParam("terminalId"));
+            // Both a hit and a miss are read, since a cursor can be left open on either path.
+            assertNull(db.readParam("merchantId"));
+            // Repeated collection and finalization give abandoned cursors' finalizers the chance to
+            // run and report the leak.
+            for (int i = 0; i < 5; i++) {
+                System.gc();
+                System.runFinalization();
+            }
+        } finally {
+            // Restored on every path out and before asserting on the leaks, so no failure here
+            // leaves the strict policy on for later tests.
+            StrictMode.setVmPolicy(previous);
         }
-        // Restored before asserting, so a failure here does not leave the strict policy on for
-        // later tests.
-        StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
         assertEquals(List.of(), leaks);
     }
 }
